In a busy class the user list shows every participant, and whoever is on mic sits somewhere in the middle of a long list. A teacher who only wants to manage the people currently speaking has to scroll through everyone else to find them. The view should offer an option to show only the users who are on mic. When the option is on, the header should also say how many people are on mic. The role counts must keep covering the whole room. The option stays off by default, so the list looks and behaves exactly as it does today unless the host turns it on.

Today updateUserList always rebuilds the shared users list from the complete SDK user list. It clears the list, inserts the blank placeholder CCUser at index 0, appends everything sortUsers returns starting at index 1, notifies the adapter, and sets the title from teacherCount, studentCount and auditorCount. Nothing in that path can narrow the list. Anyone who is on mic, meaning lianmai status 1 or 2, is placed in a group after the role-0 users and sorted by request time, but that group is still mixed in with everyone else who is in the room.

sortUsers already knows who is on mic, because it tests getLianmaiStatus() == 1 || == 2 for each user. So the data needed for a filtered view is already there. What is missing is a switch and a place to apply it.

I want a boolean field, off by default, plus a public setter and getter. The setter stores the value and calls the existing notifyDataSetChanged(), which re-reads CCAtlasClient's user list and goes through updateUserList. Reusing that path keeps a single way of rebuilding the list. The users object stays the same instance that the adapter received in initView, so the in-place contract documented on that field still holds. If the SDK returns null, updateUserList already leaves the list and title alone, and toggling the switch then only stores the value. The next refresh will apply it.

The filtering happens after sortUsers rather than inside it. sortUsers has to keep visiting every user for two reasons: it writes the group name onto each one from the mute map, and it rebuilds the role counts. The task says those counts must still describe the whole room. A small helper walks the sorted result and keeps the users with status 1 or 2. Because sortUsers has already ordered that group by RequestTimeComparator, the filtered list stays in request-time order with no second sort.

A role-0 user on mic needs a moment of thought. The on-mic test in sortUsers runs before the role test, so such a teacher lands in the mic group and is kept by the filter. A role-0 user off mic is dropped. That is the intended meaning of showing only the people who are on mic. The placeholder row is still inserted at index 0 before the filtered users, so the adapter's assumption that real users start at index 1 is untouched.

For the header I add onMicCount alongside the other counters. sortUsers resets it with the others and increments it in the on-mic branch. The title string is built exactly as before, and only when the filter is on is " 连麦:" plus the count plus "人" appended. With the filter off the text is character for character what it is today. The comment above the title line says the counts were rebuilt "in the line above", which will no longer be true once the filter sits between them, so I reword it. The doc comment on the counters also needs a sentence about the new one.

I considered filtering the already-populated users list in place when the switch flips, without going back to the SDK. I prefer a fresh read. The list may be stale, and a fresh read also refreshes the counts and group names. I also considered putting the toggle on a click of titleView. That would invent an interaction the layout does not hint at, and the menu that hosts this view probably wants to decide where the control lives. A plain setter serves that best.

Here is an example with the input [S1, T, S2(status 1, time 20), S3(status 2, time 10)], where the S users have role 1. sortUsers returns [T, S3, S2, S1] either way. With the switch off, the list becomes [blank, T, S3, S2, S1] and the title reads "教师:1人　学生:3人 旁听:0人", exactly as now. With the switch on, the list becomes [blank, S3, S2] and the title reads "教师:1人　学生:3人 旁听:0人 连麦:2人". If nobody is on mic, the filtered list holds only the placeholder and the title ends with " 连麦:0人".

Existing callers are unaffected. The menu calls showWithTip, notifyDataSetChanged, setAuditorNumNum and the other setters as before. Because the new field defaults to false, every one of those paths produces the same list and title as today. setAuditorNumNum still writes auditorCount, and the next sortUsers still resets it, which is unchanged.

A test should pin down several things. With the switch off, the list and title must match the current output for a mixed input. With it on, only status 1 and 2 users remain, in request-time order, after the placeholder. A role-0 user on mic must survive the filter and a role-0 user off mic must not. The role counts must be identical in both modes, while onMicCount matches the number of kept users. Finally, calling the setter with the current value must only trigger a refresh.

@@ -80,9 +80,16 @@
 
     /**
      * Reset and recounted on every sortUsers call; role 4 users are counted into assistantCount,
-     * but only the teacher, student and auditor counts appear in the title.
-     */
-    private int teacherCount = 0, assistantCount = 0, studentCount = 0, auditorCount = 0;
+     * but only the teacher, student and auditor counts appear in the title. onMicCount counts users
+     * with lianmai status 1 or 2 and is added to the title only while onMicOnly is set.
+     */
+    private int teacherCount = 0, assistantCount = 0, studentCount = 0, auditorCount = 0, onMicCount = 0;
+
+    /**
+     * When true, the list keeps only the placeholder row and users on mic (lianmai status 1 or 2);
+     * the role counts in the title still cover every user.
+     */
+    private boolean onMicOnly = false;
 
     public UserListView(Context context) {
         super(context);
@@ -208,6 +215,19 @@
         updateUserList(CCAtlasClient.getInstance().getUserList());
     }
 
+    /**
+     * Switches the list between every user and only the users currently on mic, then refreshes it
+     * from the SDK list. Setting the current value again only refreshes.
+     */
+    public void setOnMicOnly(boolean onMicOnly) {
+        this.onMicOnly = onMicOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnMicOnly() {
+        return onMicOnly;
+    }
+
     public void showWithTip() {
         FrameLayout frameLayout = findViewById(R.id.cc_user_list_tip);
         // Example: cycleLive true and the preference unset shows the tip and stores false, so
@@ -233,11 +253,19 @@
             this.users.clear();
             // Row 0 is always an empty CCUser, so real users start at index 1.
             this.users.add(0, new CCUser());
-            this.users.addAll(1, sortUsers(users));
+            List<CCUser> sorted = sortUsers(users);
+            if (onMicOnly) {
+                sorted = keepOnMicUsers(sorted);
+            }
+            this.users.addAll(1, sorted);
             adapter.notifyDataSetChanged();
 
-            // Uses the counts that sortUsers has just rebuilt in the line above.
-            titleView.setText("教师:" + teacherCount + "人　学生:" + studentCount + "人 旁听:" + auditorCount + "人");
+            // Uses the counts that sortUsers has just rebuilt over every user, even when filtered.
+            String title = "教师:" + teacherCount + "人　学生:" + studentCount + "人 旁听:" + auditorCount + "人";
+            if (onMicOnly) {
+                title = title + " 连麦:" + onMicCount + "人";
+            }
+            titleView.setText(title);
         }
     }
 
@@ -255,6 +283,7 @@
         assistantCount = 0;
         studentCount = 0;
         auditorCount = 0;
+        onMicCount = 0;
 
         List<CCUser> teacherUsers = new ArrayList<CCUser>();
         List<CCUser> sortUsers = new ArrayList<CCUser>();
@@ -280,6 +309,7 @@
             // The on-mic check runs before the role check, so a role-0 user who is on mic joins
             // the sorted mic group instead of the top group.
             if (user.getLianmaiStatus() == 1 || user.getLianmaiStatus() == 2) {
+                onMicCount = onMicCount + 1;
                 teacherUsers.add(user);
             } else if (user.getUserRole() == 0) {
                 topUsersCount += 1;
@@ -297,6 +327,20 @@
         // give [T2, T1, mic users…, other].
         sortUsers.addAll(topUsersCount, teacherUsers);
         return sortUsers;
+    }
+
+    /**
+     * Keeps the users whose lianmai status is 1 or 2, in the order sortUsers gave them, which
+     * is the mic group sorted by request time.
+     */
+    private List<CCUser> keepOnMicUsers(List<CCUser> sortedUsers) {
+        List<CCUser> onMicUsers = new ArrayList<CCUser>();
+        for (CCUser user : sortedUsers) {
+            if (user.getLianmaiStatus() == 1 || user.getLianmaiStatus() == 2) {
+                onMicUsers.add(user);
+            }
+        }
+        return onMicUsers;
     }
 
     @Override
